Clearing the preview cache is all-or-nothing and silent. `clearAll` deletes the package directories of the previewed mini apps, but nothing can tell a caller beforehand how much space those directories take. A cache screen therefore cannot show a figure next to its clear action.

Please make the total size in bytes of these preview packages available from Kotlin and Java. It must cover exactly the directories that `clearAll` would delete at that moment, count each directory once, and be zero when there are none. Asking for the size must not delete or change anything. `clearAll` must still remove the same directories and wipe the store.

`clearAll` reads the stored keys, splits each into an id and an environment, and builds one path per `ResourceDownloadType` from the sandbox root, `dirName`, the MD5 of the id and the environment directory name. Each path goes straight to `GZLFileUtils.deletePath`. The only place that knows which directories belong to the preview cache is therefore the loop that destroys them, and a caller cannot learn anything about them without losing them.

The size has to agree with what clearing removes, otherwise the number is misleading. If I write a second loop that repeats the key filter and the path expression, the two can drift apart as soon as someone adds a condition to one of them. Measuring the whole sandbox root is simpler, but it would include anything else kept there, and the filter `it.second != 0` shows that some entries are deliberately left out of the deletion. So I want one private function that produces the paths, with `clearAll` and the size query as its two consumers.

I make that function, `packageDirs`, return a `Sequence<String>` built with `sequence<String> { ... }`. The existing key handling and the nested loops stay as they are, and the innermost statement becomes `yield(pkgRoot)` in place of the delete call. The surrounding `forEach` calls are inline, so yielding from inside them is allowed. A returned `List` would also work, but it would compute every path before the first deletion. Today an empty `dirName` throws after any earlier directories have already been deleted, and a lazy sequence keeps that timing, because each path is computed just before it is consumed.

Duplicates matter as soon as sizes are summed. Callers look up preview info by id, type and channel, so one mini app can probably have several entries that differ only in channel. The path uses only the id and the environment, so those entries lead to the same directories. Deleting a directory twice does no visible harm, but counting it twice doubles its share of the total. I therefore put `.distinct()` on the sequence. For `clearAll` this means that each directory is passed to `deletePath` once, and the set of directories stays the same.

Take an id `a` with two entries that both split into `a` and environment 1, and suppose that one type's directory holds files of 3000 and 500 bytes while the other types have nothing on disk. At present `clearAll` passes that directory to `deletePath` twice, and no caller can find out that 3500 bytes are involved. With the new lines `getPreviewPackageSize` returns 3500, where a sum without `distinct` would return 7000. After `clearAll` the store is empty, so the next size query returns 0.

An entry whose environment parses to 0 behaves differently. The filter drops it, so `clearAll` leaves its packages on disk although its entry disappears with the store. With the shared source of paths the size leaves those packages out too, which is right: the figure promises what clearing would free, and clearing would not free them. I say this in the KDoc, because someone comparing the number with the sandbox folder would otherwise be puzzled.

The size itself comes from the standard library. `walkTopDown` on each path gives a sequence of files, I keep those where `isFile` is true, and I add up `length()`. A path that does not exist yields nothing at all, so types that were never downloaded contribute nothing and need no separate check. The sum is of file lengths, not of allocated disk blocks, which is accurate enough for a cache figure. Walking directories is blocking I/O, so the KDoc asks callers to stay off the main thread.

The exception for an empty `dirName` now has a second way out, since the size query runs the same code. I leave the check and its message alone: a type without a directory name is a programming error, and swallowing it would give a number that does not match what `clearAll` can do. The comments next to it speak only of deletion by `clearAll`, so they need new wording, and so does the file header.

Compatibility is simple. `MiniAppClearCacheServiceImpl` and `GZLMiniAppInitial` both call `clearAll()` without arguments and use no result, and its signature does not change. It still wipes the store only after the last deletion and then logs the same line. The new function carries `@JvmStatic`, like `clearAll`, so Java code can call it directly on the object.

A test should pin down four things: two entries that share a directory count once, an entry with environment 0 adds nothing, a missing directory adds nothing, and the size is 0 after `clearAll`. It should also check that a size query leaves the files and the stored entries in place. The sandbox root and the key-value store come from singletons, so this probably has to run as an instrumented test or with those two replaced.

@@ -1,8 +1,9 @@
 /*
  * Stores mini-app info as JSON in the key-value store "MiniApp_addMiniApp". Keys join the id, an
  * optional channel and an environment value with underscores. saveMiniAppInfo writes an entry and
- * getMiniAppInfo reads one back through fastjson. clearAll derives package directories from the
- * stored keys, deletes them for each ResourceDownloadType, then wipes the store.
+ * getMiniAppInfo reads one back through fastjson. packageDirs derives the package directories from
+ * the stored keys for each ResourceDownloadType. clearAll deletes them, then wipes the store, and
+ * getPreviewPackageSize adds up the size of the files in them.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -26,8 +27,34 @@
 
     @JvmStatic
     fun clearAll() {
-        // filterNotNull drops null keys. A null key list skips all deletion, but the store is
-        // still cleared.
+        packageDirs().forEach { GZLFileUtils.deletePath(it) }
+
+        // The store is wiped only after every directory deletion has run.
+        mmkvManager.clear()
+        GZLLog.logInfo("launch step", "clearAll---")
+    }
+
+    /**
+     * Total length in bytes of the files that clearAll would delete at this moment, 0 if there are
+     * none. Packages of entries with an envId of 0 are not counted, because clearAll keeps them.
+     * This walks the directories on disk, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getPreviewPackageSize(): Long {
+        // A directory that does not exist yields only itself, which isFile filters out.
+        return packageDirs()
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * The package directories that belong to the stored keys. Paths are computed lazily, one at a
+     * time. Keys that differ only in the channel share their directories, so repeats are dropped.
+     */
+    private fun packageDirs(): Sequence<String> = sequence<String> {
+        // filterNotNull drops null keys. A null key list yields no directories.
         val allKeys = mmkvManager.getAllKeys()?.filterNotNull()
         // 键格式为 miniAppId_envId，拆分出小程序ID与环境
         val split: (String) -> Pair<String?, Int> = {
@@ -52,13 +79,13 @@
             ?.map { split(it) }
             ?.filter { !TextUtils.isEmpty(it.first) && it.second != 0 }
             ?.forEach {
-                // Each remaining key deletes one directory per ResourceDownloadType: the sandbox
+                // Each remaining key yields one directory per ResourceDownloadType: the sandbox
                 // root path + dirName + separator + MD5 of the id + separator + the env directory
                 // name.
                 ResourceDownloadType.values().forEach { pkgType ->
                     val dirName = pkgType.dirName
                     // An empty dirName on any type throws, which stops clearAll before the store
-                    // is cleared.
+                    // is cleared and makes getPreviewPackageSize fail as well.
                     if (TextUtils.isEmpty(dirName)) {
                         throw RuntimeException("unacceptable params for getPkgRootDirByPkgType pkgType: $pkgType")
                     }
@@ -68,15 +95,11 @@
                             GZLSandboxMiniApp.getEnvDirName(it.second)
 
                     if (!TextUtils.isEmpty(pkgRoot)) {
-                        GZLFileUtils.deletePath(pkgRoot)
+                        yield(pkgRoot)
                     }
                 }
             }
-
-        // The store is wiped only after every directory deletion has run.
-        mmkvManager.clear()
-        GZLLog.logInfo("launch step", "clearAll---")
-    }
+    }.distinct()
 
     @JvmStatic
     fun getMiniAppInfo(miniAppId: String?, miniAppType: Int?, channelId: String?): MiniAppInfo? {
